The drag gesture that slides the window open and closed only works cleanly with one finger. If a second finger touches the cover while the first is dragging and the first one lifts, the drag jumps to the second finger's position. The window leaps by the distance between the two fingers, and the release can snap the wrong way because of the huge speed from that one move. The drag should carry on smoothly from whichever finger is still down. Extra fingers should not move the window, and neither should lifting a finger other than the one driving the drag.

The touch handler switches on event.getAction() and reads every position with the no-argument event.getX() and event.getY(). Those calls always read pointer index 0. The class does not know which finger is driving the drag. It only knows that something holds index 0 at the moment an event arrives.

With one finger that is harmless. With two fingers it breaks as soon as the first finger lifts. Android renumbers the remaining pointers, and the second finger becomes index 0. From the next ACTION_MOVE on, event.getY() returns the second finger's position. It is still measured against downY and downX, which were built from the first finger. The lift itself goes unnoticed. getAction() returns ACTION_POINTER_UP with the pointer index packed into the upper bits, which is 0x0006 or 0x0106, and both fall into the default branch. So the handler never gets a chance to adjust.

Here is a concrete case. Finger A presses at y 300 and drags down to about 400. Finger B rests at y 600, and A lifts. On the next move B reports 602. The handler computes a dy of roughly 200 instead of 2, and the window jumps by about 200 px in one step. The velocity for that sample is computed from that dy and the few milliseconds since the previous move. It comes out in the tens of thousands per second. If the user lets go right after, the snap logic sees an enormous downward speed and opens the window, whatever the user meant.

What I want matches what Android's own scrolling views do. One pointer id is tracked for the whole gesture. Positions are read from that id's current index. When that finger lifts and others remain, the drag is handed to one of them and the reference points are rebased, so the handover produces no jump. Lifting any other finger changes nothing. While the tracked finger stays down, extra fingers have no effect.

The first step is to switch on getActionMasked() instead of getAction(). DOWN, UP, MOVE and CANCEL keep their values under the mask, so those cases behave as before. ACTION_POINTER_UP becomes a case I can handle. On ACTION_DOWN I record event.getPointerId(0) as the active id. At that moment index 0 is the only pointer, so I read getX(0) and getY(0) for the press point, which are the same values as before. On ACTION_MOVE I look up the active id with findPointerIndex. I pass getX(index) - downX and getY(index) - downY to onTouch. On UP and CANCEL I clear the id. A sentinel of -1 marks "no finger tracked". I add a small private constant for it rather than depend on a framework constant that may not exist on older API levels. init() also resets it, because HomeActivity calls init() when it installs the listener on the cover view.

The rebase on handover is the delicate part. The MotionEvent for ACTION_POINTER_UP still contains the lifting pointer. So I can read both the leaving finger and the staying finger at the same instant. The difference between them is the shift to apply. I add that shift to downX, downY and originDownY, and I subtract it from originDy. That last sign follows from the onDown comment, which describes originDy as the offset minus the press y. In non-follow mode the move handling probably rebuilds downY from the current offset minus originDy. In follow mode it probably rebuilds downY from originDownY plus the overshoot quarter. Shifting all four values keeps both modes consistent no matter which branch runs on the next move.

In the example, the shift is 600 - 400 = 200. downY rises by 200, so B's move to 602 yields dy = 602 - (downY + 200). That is the same 2 px that A would have produced by moving 2 px. The velocity sample stays small, and the snap decision rests on real motion. Under the current lines the same input gives dy ≈ 202 and a window leap.

Choosing the new finger is simple. ACTION_POINTER_UP only occurs while at least two pointers are down. So if the lifted index is 0 I take index 1, otherwise index 0. Any remaining finger will do, and this avoids a loop. If the lifted pointer is not the active one, the handler returns at once and the drag continues on the tracked finger's index. Before, it could silently switch to another finger whenever the renumbering moved a different pointer into index 0.

I considered the other model, where each new ACTION_POINTER_DOWN takes over the drag, as ScrollView does. It would need the same rebasing at a second place. It would also let a stray palm or second touch steal a drag that is working fine. Keeping the first finger until it leaves fits a bar that is mostly dragged with one thumb. ACTION_POINTER_DOWN therefore stays in the default branch and only returns consume = true, as it does today.

I also considered leaving the switch on getAction() and masking only inside a new case. That would leave DOWN, UP and MOVE reading index 0, which is the actual defect. Reading through the tracked index everywhere is the only way to stop renumbering from leaking into the drag. Android's VelocityTracker would not help here either. The velocity is the window offset's rate, not raw finger speed, and the fault lies in the positions fed in, not in how the speed is computed.

There are a few edge cases. The whole switch is skipped while scroll.isPlaying(). If the active finger lifts during an animation, the id can go stale. When the animation ends, findPointerIndex returns -1, and the MOVE case now ignores moves with a negative index. The leftover finger cannot drive a drag it never started; nothing moves until its ACTION_UP. The positions passed to onUp for UP and CANCEL stay as they are. At ACTION_UP only one pointer remains anyway. The rebase also applies when intercept() has already blocked the gesture as horizontal. It shifts a few floats and has no visible effect, and it keeps dx continuous in case the direction test has not run yet.

A test should fire a synthetic sequence: ACTION_DOWN for id 0 at y 300, moves up to 400, ACTION_POINTER_DOWN for id 1 at 600, ACTION_POINTER_UP for index 0, then a move of id 1 to 602. It should check that the window offset changes by about 2 from the move, not 200. A second case lifts the non-active finger and checks that later moves still follow id 0 with no change of offset. A third checks that one-finger drags produce exactly the same offsets as now, in both follow and non-follow mode.

The class header comment gets a sentence saying that one finger drives the drag and that the drag carries over to a remaining finger when it lifts. That way the documented behaviour matches the code.

@@ -3,7 +3,9 @@
  * maxY or closed to 0 on release. A down records the press point and the current offset. Each move
  * decides once whether the drag is vertical, adds to sumDy and applies it with
  * setWindowTranslateY. Up or cancel picks the snap target from the offset and the last velocity.
- * Every touch is passed over while the scroll animation plays.
+ * Only one finger drives the drag. When it lifts while others stay down, the drag carries on from
+ * a remaining finger without a jump; other fingers are ignored. Every touch is passed over while
+ * the scroll animation plays.
  */
 package com.fentatia.weekend.listeners;
 
@@ -33,6 +35,11 @@
 	private boolean haveDown;
 	private boolean intercept;
 	private boolean actVertical;
+
+	/** Marks that no finger is tracked. */
+	private static final int INVALID_POINTER = -1;
+	// Id of the finger whose positions drive the drag.
+	private int activePointerId = INVALID_POINTER;
 
 	// true 越来越高 跟随手指;false 越拉越大
 	private boolean follow;
@@ -59,6 +66,7 @@
 		// intercept starts true so that moves are ignored until onDown has set the state.
 		intercept = true;
 		actVertical = false;
+		activePointerId = INVALID_POINTER;
 		return this;
 	}
 
@@ -72,12 +80,14 @@
 		boolean consume = true;
 
 		if (!scroll.isPlaying()) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// The first finger drives the drag until it is lifted.
+				activePointerId = event.getPointerId(0);
 				// originDownY keeps the real press point, while downY may be moved during the
 				// drag.
-				originDownY = downY = event.getY();
-				downX = event.getX();
+				originDownY = downY = event.getY(0);
+				downX = event.getX(0);
 				downTime = System.currentTimeMillis();
 				haveDown = true;
 
@@ -86,21 +96,35 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				haveDown = false;
+				activePointerId = INVALID_POINTER;
 				consume = onUp(event.getX(), event.getY(),
 						System.currentTimeMillis());
 				break;
 
-			case MotionEvent.ACTION_MOVE:
-
-				if (haveDown && !intercept()) {
-					consume = onTouch(event.getX() - downX, event.getY()
-							- downY, System.currentTimeMillis() - downTime);
+			case MotionEvent.ACTION_MOVE: {
+				// Positions come from the tracked finger, not from whichever pointer holds
+				// index 0.
+				final int index = event.findPointerIndex(activePointerId);
+
+				if (haveDown && index >= 0 && !intercept()) {
+					consume = onTouch(event.getX(index) - downX,
+							event.getY(index) - downY,
+							System.currentTimeMillis() - downTime);
+				}
+
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP:
+				if (haveDown) {
+					onPointerUp(event);
 				}
 
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
 				haveDown = false;
+				activePointerId = INVALID_POINTER;
 
 				consume = onUp(event.getX(), event.getY(),
 						System.currentTimeMillis());
@@ -115,6 +139,34 @@
 
 		return consume;
 
+	}
+
+	/**
+	 * Hands the drag to another finger when the tracked one lifts. The press state is shifted by
+	 * the distance between the two fingers, so the next move continues from the current offset
+	 * instead of jumping by that distance. Lifting any other finger changes nothing.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		final int upIndex = event.getActionIndex();
+
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+
+		// The lifted pointer is still part of this event and at least one other remains, so
+		// any other index will do.
+		final int newIndex = upIndex == 0 ? 1 : 0;
+
+		final float shiftX = event.getX(newIndex) - event.getX(upIndex);
+		final float shiftY = event.getY(newIndex) - event.getY(upIndex);
+
+		activePointerId = event.getPointerId(newIndex);
+
+		downX += shiftX;
+		downY += shiftY;
+		originDownY += shiftY;
+		// originDy is the offset minus the press y, so it moves against the press point.
+		originDy -= shiftY;
 	}
 
 	@Override
